The global shortcut handler attaches its key filters to the root node of each stage's scene once and then never looks at it again. If a stage later swaps its scene, or its scene swaps its root, shortcuts stop working in that stage without any sign. Stages that are already open when the handler is created get no filters until their focus first changes. They also skip the rule that keeps dialogs free of shortcuts. Shortcuts should work in every eligible stage from the moment the handler exists and keep working as stage content is replaced. The dialog rule should apply to every stage alike.

The no-argument constructor wires the global handler to the shared, filtered list of open stages in two ways. Stages already in the list at construction only get an InvalidationListener on their focused property. When that property changes, the listener calls installFilters on the stage, and that puts keyFilter on stage.getScene().getRoot() for both KEY_PRESSED and KEY_RELEASED. Stages that show up later in a list change get the same focus listener plus an immediate installFilters, unless the root's style classes contain "dialog" without "pcolorpalettedialog". In that case they get nothing. On removal the focus listener comes off and removeFilters reads stage.getScene().getRoot() again.

That design has three gaps. First, the filters are tied to whatever root node existed when installFilters ran. A stage that calls setScene with a new scene, or a scene whose root is replaced with setRoot, keeps the filters on the old node, and the new content is never filtered. removeFilters on close then reads the current root, so it works on a node that never had the filters, while the old node keeps a reference to keyFilter. Second, a stage that is already open and focused at construction gets no filters until its focus changes. Pressing Ctrl+S in the main window right after the handler is created does nothing. Third, the dialog exclusion only applies to stages added after construction. A dialog already open at that point gets its filters the first time focus moves, because the focus listener applies no rule at all. The focus listener also calls installFilters on every focus change, gain or loss, so it leans on addEventFilter tolerating the same filter being registered again and again.

Take an example. The handler is created while the main stage shows scene S with root A. Today nothing is installed on A until focus changes, and afterwards it is installed on A for good. If the application then calls S.setRoot(B), key presses inside B never reach keyFilter, and closing the stage calls removeFilters on B and leaves A holding the filter. After the change, A gets the filters at once. On setRoot(B) they move from A to B, and closing the stage takes them off B.

The focus listener is really a workaround for lazy installation. Once filters are installed immediately and follow content changes, I can drop it. I want a small per-stage object, StageBinding, an inner class so it can reach keyFilter. It keeps a ChangeListener on the stage's sceneProperty and another on the current scene's rootProperty, and it remembers the single root that currently carries the filters. When the scene changes, it moves the root listener from the old scene to the new one and re-evaluates the root. When the root changes, it removes the filters from the remembered root, checks whether the new root is eligible, and installs them there if it is. A null scene or null root just means no filters until one appears. That also covers a stage that enters the window list before it has a scene, which today would throw a NullPointerException at window.getScene().getRoot().

The handler keeps the bindings in a map from Stage to StageBinding. bindStage does nothing when the stage is already bound, so a stage that somehow appears twice, or a list change that both removes and re-adds it, never gets doubled listeners. unbindStage removes the entry and detaches it. Detaching removes the scene listener and then runs the same path as a null scene, so the root listener and the filters come off the nodes that actually carry them, not whatever the stage happens to show at close time.

The dialog rule moves into a static helper named acceptsShortcuts. It returns true when the root's style class text lacks "dialog" or contains "pcolorpalettedialog". That is exactly the negation of the skip condition in the list listener today, so a stage added later is treated the same as before. The difference is that the rule now applies to stages open at construction and to a stage whose root is replaced later. A dialog that was open at construction no longer picks up shortcuts on its first focus change. That is intended.

I considered putting the filters on the Scene instead of its root, because Scene has addEventFilter too. That would remove the need to watch the root. But a scene filter sees events before the root does, which would reorder dispatch against any filters the application puts on roots itself. Keeping the root as the target preserves today's ordering, and only the tracking changes. I also considered keeping the focus listener and making it check whether the root has changed. That still misses changes in unfocused stages and still leaves already-open stages unwired until a focus event, so I drop it.

The constructor now registers windowListListener first and then binds every stage already in openWindows. A stage opened between those two steps on the FX thread cannot slip through, and bindStage's idempotence makes a double bind harmless. The list listener no longer touches focus: for removed windows it unbinds, and for added ones it binds. The eligibility check happens inside the binding. The casts to Stage stay valid because the filtered list only admits Stage instances.

installFilters and removeFilters now take the root Parent rather than the Stage, because the binding has to remove filters from the root it remembers, not from the stage's current one. Both are private, so nothing outside the class notices.

dispose still checks windowListListener to detect the no-argument constructor. It removes the list listener, detaches every binding and clears the map. It does all of this before keyFilter is set to null, because removeEventFilter needs the same, non-null handler instance. The focusListener field goes away along with the InvalidationListener, Observable and ReadOnlyProperty imports. The code now needs ChangeListener, ObservableValue, Parent and Scene. The pane constructor, clearKeyHandlers, handle, setSuspended, setDeleteAllowed and runCommand are untouched, so CanvasHostPane's construct-and-dispose usage and MainPart's new ShortcutHandler() keep compiling and behave as before, apart from the wider coverage.

One edge case remains. Eligibility is decided whenever a root is attached, not continuously. A root that gains or loses the "dialog" style class after it is shown keeps whatever decision was made at attach time. Today the decision is also made only once, at add time, so this is no regression, and I leave it alone. I also update the header comment, which describes the focus listener and lazy installation, to describe the new behaviour.

A test should create a stage with root A, construct the handler, and check that a KEY_PRESSED fired on A reaches the dispatcher without any focus change. It should then call setRoot(B) and check that events on B are handled while events on A are not. The same check should be repeated with stage.setScene for a fresh scene. It should check that a stage opened with a root whose style class is "dialog" gets no filter whether it opened before or after construction, and that one marked with both "dialog" and "pcolorpalettedialog" does. Finally, after dispose, no root that ever carried the filter should still react.

@@ -2,9 +2,11 @@
  * Turns key presses and releases into command ids, then either hands them to a callback or runs
  * them through the Eclipse command service. The pane constructor sets one handler as the pane's
  * key-pressed and key-released handler and passes each match, with its event, to the callback. The
- * no-argument constructor instead watches the shared list of open stages. It adds a focus listener
- * to each stage, installs the same handler as a key filter on the root of each added stage, and
- * removes it when the stage closes. The suspended and deleteAllowed flags are read on every event,
+ * no-argument constructor instead watches the shared list of open stages. Every stage open at that
+ * moment and every stage opened later gets the same handler as a key filter on the root of its
+ * scene, unless that root marks a dialog other than the color palette. The filter follows the stage
+ * when its scene or the scene's root is replaced, and comes off when the stage closes. The
+ * suspended and deleteAllowed flags are read on every event,
  * so changing them takes effect at once; dispose undoes whichever wiring the constructor set up.
  */
 package com.synezo.evc.gui.main.shortcuts;
@@ -22,12 +24,13 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
-import javafx.beans.property.ReadOnlyProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
@@ -72,8 +75,13 @@
 	private EventHandler<KeyEvent> keyFilter;
 	private Pane pane;
 
-	private InvalidationListener focusListener;
 	private ListChangeListener<Window> windowListListener;
+
+	/**
+	 * The stages this handler currently follows, each with the wiring that keeps its key filters
+	 * on the root of its current scene. Filled only by the no-argument constructor.
+	 */
+	private final Map<Stage, StageBinding> stageBindings = new HashMap<Stage, StageBinding>();
 	
 	/**
 	 * When false, the Delete key is dropped before lookup, so it triggers no shortcut.
@@ -162,22 +170,6 @@
 		};
 
 
-		InvalidationListener listener = new InvalidationListener() {
-
-			@Override
-			public void invalidated(Observable source) {
-				// The source is a window's focused property, whose bean is that window.
-				installFilters((Stage) ((ReadOnlyProperty<?>) source).getBean());
-			}
-		};
-
-		focusListener = listener;
-		// Stages already open only get the focus listener here; their filters are installed when
-		// their focus first changes.
-		for (Window window : openWindows) {
-			window.focusedProperty().addListener(listener);
-		}
-
 		windowListListener = new ListChangeListener<Window>() {
 
 			@Override
@@ -185,38 +177,132 @@
 
 				while (change.next()) {
 					for (Window window : change.getRemoved()) {
-						window.focusedProperty().removeListener(listener);
-						removeFilters((Stage) window);
+						unbindStage((Stage) window);
 					}
-					// A new stage gets the focus listener and its filters at once.
+					// A new stage is followed at once; its binding decides whether its root
+					// gets filters.
 					for (Window window : change.getAddedSubList()) {
-
-						String styleClasses = window.getScene().getRoot().getStyleClass().toString();
-
-						// dialogs, except the color palette, get no shortcut filters
-						if (styleClasses.contains("dialog") && !styleClasses.contains("pcolorpalettedialog")){
-							continue;
-						}
-
-						window.focusedProperty().addListener(listener);
-						installFilters((Stage) window);
+						bindStage((Stage) window);
 					}
 				}
 			}
 		};
 		openWindows.addListener(windowListListener);
 
-	}
-
-
-	private void installFilters(Stage stage) {
-		stage.getScene().getRoot().addEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
-		stage.getScene().getRoot().addEventFilter(KeyEvent.KEY_RELEASED, keyFilter);
-	}
-
-	private void removeFilters(Stage stage) {
-		stage.getScene().getRoot().removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
-		stage.getScene().getRoot().removeEventFilter(KeyEvent.KEY_RELEASED, keyFilter);
+		// Stages already open are wired at once, under the same rules as stages opened later.
+		for (Window window : openWindows) {
+			bindStage((Stage) window);
+		}
+
+	}
+
+
+	private void installFilters(Parent root) {
+		root.addEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
+		root.addEventFilter(KeyEvent.KEY_RELEASED, keyFilter);
+	}
+
+	private void removeFilters(Parent root) {
+		root.removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
+		root.removeEventFilter(KeyEvent.KEY_RELEASED, keyFilter);
+	}
+
+	/**
+	 * Starts following the given stage: its key filters go on the root of its scene now, and move
+	 * with the scene or root whenever either is replaced. Binding a stage twice has no effect.
+	 */
+	private void bindStage(Stage stage) {
+		if (stageBindings.containsKey(stage)) {
+			return;
+		}
+		StageBinding binding = new StageBinding(stage);
+		stageBindings.put(stage, binding);
+		binding.attach();
+	}
+
+	/**
+	 * Stops following the given stage and takes its key filters off the root that carries them.
+	 */
+	private void unbindStage(Stage stage) {
+		StageBinding binding = stageBindings.remove(stage);
+		if (binding != null) {
+			binding.detach();
+		}
+	}
+
+	/**
+	 * Tells whether a stage with the given root gets shortcut filters: dialogs get none, except
+	 * the color palette.
+	 */
+	private static boolean acceptsShortcuts(Parent root) {
+		String styleClasses = root.getStyleClass().toString();
+		return !styleClasses.contains("dialog") || styleClasses.contains("pcolorpalettedialog");
+	}
+
+	/**
+	 * Keeps the key filters of one stage on the root node of whatever scene the stage shows. The
+	 * filters sit on at most one root at a time, and a root that does not accept shortcuts gets
+	 * none.
+	 */
+	private class StageBinding {
+
+		private final Stage stage;
+		private Scene scene;
+		private Parent root;
+
+		private final ChangeListener<Scene> sceneListener = new ChangeListener<Scene>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+				setScene(newScene);
+			}
+		};
+
+		private final ChangeListener<Parent> rootListener = new ChangeListener<Parent>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Parent> observable, Parent oldRoot, Parent newRoot) {
+				setRoot(newRoot);
+			}
+		};
+
+		StageBinding(Stage stage) {
+			this.stage = stage;
+		}
+
+		void attach() {
+			stage.sceneProperty().addListener(sceneListener);
+			setScene(stage.getScene());
+		}
+
+		void detach() {
+			stage.sceneProperty().removeListener(sceneListener);
+			setScene(null);
+		}
+
+		private void setScene(Scene newScene) {
+			if (scene != null) {
+				scene.rootProperty().removeListener(rootListener);
+			}
+			scene = newScene;
+			if (scene != null) {
+				scene.rootProperty().addListener(rootListener);
+				setRoot(scene.getRoot());
+			} else {
+				setRoot(null);
+			}
+		}
+
+		private void setRoot(Parent newRoot) {
+			if (root != null) {
+				removeFilters(root);
+			}
+			root = null;
+			if (newRoot != null && acceptsShortcuts(newRoot)) {
+				root = newRoot;
+				installFilters(root);
+			}
+		}
 	}
 
 	private void runCommand(String commandId) {
@@ -277,12 +363,11 @@
 		// stage wiring.
 		if (windowListListener != null) {
 			openWindows.removeListener(windowListListener);
-			for (Window window : openWindows) {
-				window.focusedProperty().removeListener(focusListener);
-				removeFilters((Stage) window);
-			}
+			for (StageBinding binding : stageBindings.values()) {
+				binding.detach();
+			}
+			stageBindings.clear();
 			windowListListener = null;
-			focusListener = null;
 		}
 		pane = null;
 		// With keyFilter null, handle(KeyEvent) does nothing from here on.
